After a partner login, the partner logo stays up for a fixed three seconds and the user has no way to move on sooner. The wait is also fragile: if the system kills and later restores the screen while the logo is up, nothing moves it forward again, and a screen that has already gone can still open the course screen. Let a touch anywhere or the Back button go straight to the course screen while the logo is showing. A recreated screen should wait only for the time that was left, and a destroyed one should no longer navigate.

Today showPartnerLogo puts up PartnerSplashScreenFragment and then calls postDelayed on a throwaway Handler with finishAfterPartnerSplash and 3000. That method opens the course screen and closes the activity. Nothing keeps a reference to the Handler or to the callback, so once the call is made the activity can neither bring the moment forward nor call it off. The user, who has already logged in by this point, simply waits out the three seconds.

The same missing reference causes the second problem. onSaveInstanceState writes only the language, and the restoring branch of onContentCreate reads only the language before it settles the toolbar. The fragment manager brings the logo back, but the new instance schedules nothing. After a rotation the old instance's callback is still queued and navigates on behalf of an activity that is already destroyed. After the process has been killed there is no callback at all, and the logo just stays there.

Both gaps come down to the activity not knowing that a splash is in progress, so I give it that knowledge. A Handler field and a Runnable field make the timeout cancellable, a boolean says whether the logo is showing, and a long holds the uptime at which the wait ends. Starting, cancelling and finishing then each live in one small method, and the touch, the Back button and the timeout all end in finishAfterPartnerSplash.

For touches I intercept in dispatchTouchEvent rather than onTouchEvent. The latter only receives what no view has consumed, so it would depend on the splash layout having nothing clickable in it. That is probably true, but I would rather not rely on it. While the logo shows there is nothing else worth touching, so taking the first touch for the whole window is reasonable. Outside the splash the method goes straight to super.

I react to ACTION_DOWN and not to ACTION_UP. A finger that is still on the login screen when the logo appears can deliver its release afterwards, and that would dismiss the logo before the user has seen it. A down event always starts a fresh gesture, so it expresses a deliberate touch. The rest of that gesture falls through to the normal dispatch, because the flag is already cleared by then, and so cannot navigate a second time.

Back needs its own decision because I also want onDestroy to cancel the timeout. At present the scheduled jump fires whatever Back has done in the meantime, so the course screen still turns up. If I only cancelled in onDestroy, a Back press that closes the activity would leave a logged-in user with no course screen. Treating Back as a skip keeps the destination and merely gets there sooner. When no splash is showing, onBackPressed calls super as usual.

For recreation I save the remaining time, not the end time. The end is measured with SystemClock.uptimeMillis, which starts again after a reboot, so an absolute value could be meaningless when the state comes back. Math.max keeps the remainder from going below zero if the state is saved just as the timeout is due. The key is written only while the logo is showing, and its presence alone tells the new instance to resume. State saved without the key therefore restores as it does now.

Take a splash that starts at uptime 10000. Under the present lines the callback is due at 13000 and a touch at 10800 does nothing. Under the new lines that touch cancels the timeout and opens the course screen at 10800. Without any touch the timeout is still due at 13000, since the duration constant is 3000, so a user who just watches notices no difference.

Now take the same splash with the state saved at 11000. The present code stores the language and nothing about the wait. The new code stores 2000 as well. If the new instance restores at 11400, its timeout is due at 13400, and the logo has had its three seconds of screen time apart from the restart itself. If the process was killed and the user returns an hour later, the logo shows for two more seconds and then moves on, where today it would stay.

Two details guard against double navigation. startPartnerSplashCountdown cancels first, so a second showPartnerLogo call restarts the wait instead of queueing another jump. finishAfterPartnerSplash also cancels before it navigates, which clears the flag, so a second touch between finish and destruction is dispatched normally. In onDestroy I cancel before the presenter is torn down, which also stops the queue from holding on to a dead activity for the rest of the wait.

One consequence deserves a check. If something else finishes this activity while the logo is up, the course screen no longer opens later from the dead instance. I believe the presenter shows the logo as the last step of a partner login, so this probably never arises, but it should be confirmed there. The navigator starts this activity through launch and launchWithDeepLink, and the same-language dialog calls openRegisterFragment; none of these signatures change.

Tests should pin down that with no input the course screen opens once at 3000 ms, and that a down event or Back during the logo opens it once, immediately, with nothing further when the original time passes. They should also cover recreation with 2000 ms left, where only the new instance navigates and does so after that remainder. A last case should show that touches and Back behave normally when no logo is showing, and that saved state then carries no remaining time.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelbeza.android.PelbezaApplication;
@@ -61,6 +63,24 @@
      */
     Language language;
 
+    private static final long PARTNER_SPLASH_DURATION_MS = 3000;
+    private static final String EXTRA_PARTNER_SPLASH_REMAINING = "extra_partner_splash_remaining";
+
+    /**
+     * Kept in fields so that the pending timeout can be cancelled when the user skips the partner
+     * splash or the activity is destroyed.
+     */
+    private final Handler partnerSplashHandler = new Handler();
+    private final Runnable partnerSplashTimeout = this::finishAfterPartnerSplash;
+
+    private boolean partnerSplashShowing;
+
+    /**
+     * Uptime in milliseconds at which the partner splash ends. Only meaningful while
+     * partnerSplashShowing is true.
+     */
+    private long partnerSplashEndsAt;
+
     public static void launch(Context context) {
         Intent intent = buildIntentWithDeeplink(context);
         context.startActivity(intent);
@@ -96,10 +116,15 @@
     public void onContentCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // On recreation the fragment manager has already restored the fragments, so only the
-        // language and the toolbar visibility are reapplied. The toolbar stays hidden only while
-        // the fragment found in the content container is the onboarding one.
+        // language, a running partner splash countdown and the toolbar visibility are reapplied.
+        // The toolbar stays hidden only while the fragment found in the content container is the
+        // onboarding one.
         if (savedInstanceState != null) {
             language = (Language) savedInstanceState.getSerializable("extra_language");
+
+            if (savedInstanceState.containsKey(EXTRA_PARTNER_SPLASH_REMAINING)) {
+                startPartnerSplashCountdown(savedInstanceState.getLong(EXTRA_PARTNER_SPLASH_REMAINING));
+            }
 
             if (getSupportFragmentManager().findFragmentById(getContentViewId()) instanceof OnBoardingFragment) {
                 getToolbar().setVisibility(View.GONE);
@@ -120,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed instance must not navigate. A recreated one resumes from the saved state.
+        cancelPartnerSplashCountdown();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -133,6 +160,11 @@
         // Saved so that a language picked during registration survives recreation before the
         // placement test opens.
         outState.putSerializable("extra_language", language);
+        // The remaining time is saved rather than the end time, because uptime restarts on reboot.
+        if (partnerSplashShowing) {
+            long remaining = Math.max(0, partnerSplashEndsAt - SystemClock.uptimeMillis());
+            outState.putLong(EXTRA_PARTNER_SPLASH_REMAINING, remaining);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -243,12 +275,47 @@
         // Replaces the current screen with the splash fragment without adding it to the back
         // stack, in the same way as the first fragment.
         openFragment(PartnerSplashScreenFragment.newInstance(), false);
-        // The handler is bound to the calling thread's looper. After 3000 ms (3 s) it opens the
-        // course screen and finishes this activity.
-        new Handler().postDelayed(this::finishAfterPartnerSplash, 3000);
+        // After 3000 ms (3 s), or earlier on a touch or Back, the course screen opens and this
+        // activity finishes.
+        startPartnerSplashCountdown(PARTNER_SPLASH_DURATION_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a new gesture skips the splash, so a finger lifted from the previous screen does
+        // not dismiss it.
+        if (partnerSplashShowing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishAfterPartnerSplash();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user is already logged in here, so Back moves on instead of leaving.
+        if (partnerSplashShowing) {
+            finishAfterPartnerSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startPartnerSplashCountdown(long delayMillis) {
+        // Drops any earlier countdown, so at most one is pending.
+        cancelPartnerSplashCountdown();
+        partnerSplashShowing = true;
+        partnerSplashEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        partnerSplashHandler.postAtTime(partnerSplashTimeout, partnerSplashEndsAt);
+    }
+
+    private void cancelPartnerSplashCountdown() {
+        partnerSplashShowing = false;
+        partnerSplashHandler.removeCallbacks(partnerSplashTimeout);
     }
 
     private void finishAfterPartnerSplash() {
+        cancelPartnerSplashCountdown();
         redirectToCourseScreen();
         close();
     }
